The broadcast that ends a check-in run says only that the run is over. A run that collected every required sample and a run that ran into the 9-minute timeout send exactly the same Intent, so a receiver cannot tell success from giving up unless it has counted every earlier success broadcast itself.

The finish broadcast should also say whether the run completed or timed out, how many samples were collected and how many were required. The action string, the moment of sending and the other broadcasts must stay as they are, so that existing receivers keep working.

The run stops for one of two reasons, which the header comment names: 10 successes, or the timeout. Both lead to the same `notifyFinished()` call after the `withTimeoutOrNull` block, and that function builds an Intent with the action `ACTION_CHECKIN_FINISHED` and nothing else. The difference between a full set of samples and a run that gave up is therefore known inside `execute` but is lost at the moment it is announced.

The cause is partly one of scope. `collectedCount` is declared inside the lambda passed to `withTimeoutOrNull`, so it no longer exists when `notifyFinished` is called. The result of `withTimeoutOrNull` is not used either, although it is null after a timeout. A receiver can only reconstruct the outcome by counting success broadcasts from the start of the run, and that count is wrong if the receiver registers late or is recreated halfway through.

I want the finish Intent to be self-contained, so it gets three integer extras: the reason, the number collected and the number required. I include the required number because the threshold is a private constant. Without it, a receiver that wants to show "3 of 10" has to hard-code the 10 and would silently go wrong if the constant changed.

The obvious shortcut is to derive the reason from the null result of `withTimeoutOrNull`. I decide against it because the timeout can still fire in the short window between the broadcast of the last required sample and the return of the block. The result would then be null although all samples are there, and the Intent would claim a timeout next to a collected count of 10. Comparing `collectedCount` with `REQUIRED_DATA_SIZE` cannot contradict the count that is sent beside it, and it also answers what a receiver actually wants to know.

For this the counter has to live outside the timeout block. I declare it just before `withTimeoutOrNull`, and the lambda captures it. The lambda has finished, normally or by timeout, before the code after the block reads the counter, so that read sees the final value. The counter is still local to `execute`, so each run starts again at 0 and nothing carries over if the same use case object is executed twice. The existing remark about 135 s and roughly 36 ticks describes the counter, so it moves along with the declaration.

Another option is a separate action for a timed-out run. That would break any receiver that waits for `checkin_finished` to clean up, because it would no longer hear about timeouts. Extras are the compatible choice: Intent filter matching does not look at them, and a receiver that never reads them behaves as it does today. `CheckInJobService` constructs the use case with a context and a state, and this needs nothing different from it.

I give the reason as an integer code with named constants, in the same style as `ERROR_CODE_NETWORK` and `ERROR_CODE_SCAN`. The codes start at 1, so a receiver that calls `getIntExtra` with a default of 0 can recognise an Intent that carries no reason. A boolean would be shorter, but it would leave no room for a third reason later, and a missing value would look like one of the two real answers.

Take a run in which all 10 samples succeed. Today the final Intent has the action `checkin_finished` and no extras. With the new lines it has the same action plus `finish_reason` 1, `collected_count` 10 and `required_count` 10. Now take a run in which only 3 samples succeed before the 540 s are over. Today its final Intent is identical to the first one, whereas the new lines give `finish_reason` 2, `collected_count` 3 and `required_count` 10. A run without a single success reports reason 2 with a count of 0, which is also a meaningful answer.

If the loop throws, no finish broadcast is sent, and the comment above the call already says so. I keep that behaviour, because turning an exception or an outside cancellation into a third finish reason is a different decision with its own consequences for receivers. `FINISH_REASON_TIMEOUT` is therefore accurate: when the code after the block is reached with too few samples, the timeout is the only thing that can have ended the loop. The header comment needs an update as well, since it describes what each broadcast contains.

A test should run `execute` under virtual time and capture the Intents passed to `sendBroadcast`. One case lets every sample succeed and expects the completed reason with equal counts. A second lets a few succeed and then fails the rest until the timeout, and expects the timeout reason with exactly the number of success broadcasts seen. A third has no success at all and expects a count of 0. Each case should also check that exactly one finish broadcast is sent and that its action is still `checkin_finished`.

@@ -3,7 +3,8 @@
  * Intent. execute broadcasts a start, then loops under a 9-minute timeout. On each tick it asks
  * CheckInRepository for data and optionally uploads it, then broadcasts success (UUID plus data
  * lists) or a failure code. It stops after 10 successes or at the timeout, and broadcasts a finish
- * in either case.
+ * in either case. The finish carries the reason for stopping, the number of samples collected and
+ * the number required, so a receiver can judge the run from that one Intent.
  */
 package jp.co.weltalin.android.haas.storevisit.checkin.domain
 
@@ -30,6 +31,10 @@
     override suspend fun execute(parameter: CheckInUseCaseParameter) {
         SdkLog.debug(TAG, "execute")
         notifyStarted()
+        // Declared outside the timeout block so that the count is still available for the finish
+        // broadcast. Only successes count, so 10 samples take at least 135 s (ticks at 0, 15, …,
+        // 135), and the 540 s budget allows roughly 36 ticks.
+        var collectedCount = 0
         // Returns null instead of throwing after 540000 ms, so control still reaches
         // notifyFinished; the timeout cancels a suspended receive or repository call.
         withTimeoutOrNull(TIMEOUT_MSEC) {
@@ -38,9 +43,6 @@
             val tickerChannel = ticker(
                 SENSOR_INTERVAL_MSEC, 0L, mode = TickerMode.FIXED_DELAY
             )
-            // Only successes count, so 10 samples take at least 135 s (ticks at 0, 15, …, 135),
-            // and the 540 s budget allows roughly 36 ticks.
-            var collectedCount = 0
             try {
             do {
                 SdkLog.debug(TAG, "waiting...")
@@ -89,8 +91,15 @@
                 tickerChannel.cancel()
             }
         }
+        // The reason follows the count and not the null result of the timeout block, because the
+        // timeout can still fire just after the last required sample has been broadcast.
+        val finishReason = if (collectedCount >= REQUIRED_DATA_SIZE) {
+            FINISH_REASON_COMPLETED
+        } else {
+            FINISH_REASON_TIMEOUT
+        }
         // Sent after both normal completion and timeout, but skipped if the loop throws.
-        notifyFinished()
+        notifyFinished(finishReason, collectedCount)
         SdkLog.debug(TAG, "finished")
     }
 
@@ -132,9 +141,13 @@
         }
     }
 
-    private fun notifyFinished() {
+    private fun notifyFinished(reason: Int, collectedCount: Int) {
         Intent().apply {
             action = ACTION_CHECKIN_FINISHED
+            putExtra(EXTRA_FINISH_REASON, reason)
+            putExtra(EXTRA_COLLECTED_COUNT, collectedCount)
+            // The threshold is private, so it is sent along for receivers that show progress.
+            putExtra(EXTRA_REQUIRED_COUNT, REQUIRED_DATA_SIZE)
         }.also {
             context.sendBroadcast(it)
         }
@@ -161,6 +174,21 @@
         const val ERROR_CODE_NETWORK = 1
         const val ERROR_CODE_SCAN = 2
 
+        /**
+         * Int extras of ACTION_CHECKIN_FINISHED: why the run stopped, how many samples succeeded
+         * and how many were needed for completion.
+         */
+        const val EXTRA_FINISH_REASON = "finish_reason"
+        const val EXTRA_COLLECTED_COUNT = "collected_count"
+        const val EXTRA_REQUIRED_COUNT = "required_count"
+
+        /**
+         * Values of EXTRA_FINISH_REASON: 1 when all required samples were collected, 2 when the
+         * timeout came first. 0 is never sent, so it can serve as the default for a missing extra.
+         */
+        const val FINISH_REASON_COMPLETED = 1
+        const val FINISH_REASON_TIMEOUT = 2
+
         private const val TIMEOUT_MSEC = 9L * 60L * 1000L
         private const val SENSOR_INTERVAL_MSEC = 15L * 1000L
         private const val REQUIRED_DATA_SIZE = 10
